When an action listener throws, the button is left in a bad visual and functional state. On a mouse or key release, the face has already been marked as not pushed, but the repaint is never requested. The button can therefore stay drawn sunken until something unrelated repaints it. With the continue (auto-repeat) type, a listener that fails keeps being called every 50 ms for as long as the button is held, flooding the event thread with the same exception. A listener failure should still reach the caller, but the button should redraw correctly and stop repeating a failing action until it is pressed again.

Three release paths send the action: mouse release in processEvent, keyReleased for the KeyListener case, and the KEY_RELEASED branch of processKeyEvent. Each one clears pushed, calls processActionEvent with a new ActionEvent with id 1001, and only then calls this.repaint(). processActionEvent hands the event straight to the multicaster chain, so any RuntimeException thrown by a listener escapes before the repaint line runs. pushed is already false at that point. The model is correct but no repaint has been scheduled, so the sunken face from the press stays on screen until a resize, a focus change or some other repaint happens.

The repeat path has a different weakness. run posts a Runnable through EventQueue.invokeLater whenever m_bFireEvent is set, and that Runnable calls processActionEvent again. If the listener throws there, nothing changes m_bFireEvent. The loop keeps posting, and each posted task throws again. The sleeps are 500, 250, 125 and 62 ms, then 50 ms from then on. A failing listener on a held button therefore fails at about 500, 750, 875, 937 and 987 ms, and then twenty times a second until release.

For the release paths, I want the exception to keep propagating exactly as today, since callers and the event thread's handler may rely on seeing it. What changes is that the repaint always happens. A try/finally around processActionEvent with the repaint in the finally block does exactly that. The three sites are currently copies of the same four lines, with only the indentation and line wrapping differing. I would rather put the clear, fire and repaint sequence into one private helper next to processActionEvent and call it from all three places than add the same try/finally three times. The helper is private, so no subclass or caller sees a new name. PdxButton overrides processEvent and processFocusEvent and calls super, and that keeps working unchanged.

I considered catching and swallowing the listener exception, perhaps printing it. That would hide programming errors, and it would change what callers of processEvent observe today. Rethrowing keeps the current contract. The only addition is that the face is redrawn.

For the repeat Runnable, I catch RuntimeException, clear m_bFireEvent and rethrow. Clearing the flag means the timer thread stops posting new tasks, and any task already queued sees the flag false and returns without calling the listener. I do not interrupt or drop the timer thread from the event thread. start() sets m_bFireEvent back to true on the next press, so repeating resumes normally then, and the existing focus-loss and removeNotify handling of the thread stays as it is. I also rewrite the guard as an early return, so the try block covers only the call.

One edge case is that the release still fires one action after a failed repeat. pushed is still true, because the failure did not touch it, so the listener gets one more call on release. That matches a normal click, and if that call throws too, the helper still repaints. Errors that are not RuntimeExceptions are not caught in the Runnable. They still propagate as before, and the flag stays set, as it does today. Focus loss is not involved, because it never fires an action.

Here is an example: a listener that always throws IllegalStateException, on a plain button. Today a click leaves pushed false, but the button looks pressed until some other repaint. With the change, the exception still escapes processEvent, but a repaint has been requested, so the face is drawn raised. For the same listener on a continue-type button held for one second, today it fails about five times, then every 50 ms. With the change it fails once at 500 ms and then stays quiet until release, which fires one final action.

A test should use a subclass that counts repaint requests and a listener that throws. It should check that a mouse release and a key release each let the exception through, leave pushed false and request a repaint. A second test should run the Runnable posted by the repeat loop with a throwing listener, then check that the exception surfaces, that m_bFireEvent is off, and that a later press turns repeating back on.

@@ -206,11 +206,8 @@
                 stop();
             // pushed may already be false if focus was lost while the key was held, and then no
             // event is sent.
-            if (pushed) {
-                pushed=false;
-                processActionEvent(new ActionEvent(this, 1001, actionCommand));
-                this.repaint();
-            }
+            if (pushed)
+                fireReleaseAction();
         }
     }
 
@@ -304,6 +301,18 @@
 
     protected void processActionEvent(ActionEvent e) {
         if (actionListener != null)actionListener.actionPerformed(e);
+    }
+
+
+    // Shared by the mouse and key release paths: clears pushed, sends the action and always
+    // repaints, so a listener that throws does not leave the face drawn sunken.
+    private void fireReleaseAction() {
+        pushed=false;
+        try {
+            processActionEvent(new ActionEvent(this, 1001, actionCommand));
+        } finally {
+            this.repaint();
+        }
     }
 
 
@@ -324,11 +333,8 @@
         case MouseEvent.MOUSE_RELEASED:
             if (m_bContinueType)
                 stop();
-            if (pushed) {
-                pushed=false;
-                processActionEvent(new ActionEvent(this, 1001, actionCommand));
-                this.repaint();
-            }
+            if (pushed)
+                fireReleaseAction();
             break;
         }
 
@@ -371,12 +377,8 @@
             } else if (e.getID()==KeyEvent.KEY_RELEASED) {
                 if (m_bContinueType)
                     stop();
-                if (pushed) {
-                    pushed=false;
-                    processActionEvent(
-                        new ActionEvent(this, 1001, actionCommand));
-                    this.repaint();
-                }
+                if (pushed)
+                    fireReleaseAction();
             }
         }
 
@@ -420,9 +422,18 @@
             if (m_bFireEvent)
                 java.awt.EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        if (m_bFireEvent)
+                        if (!m_bFireEvent)
+                            return;
+                        try {
                             processActionEvent(
                                 new ActionEvent(PdxBBase.this, 1001, actionCommand));
+                        } catch (RuntimeException ex) {
+                            // A failing listener would otherwise be called again every few
+                            // milliseconds while the button is held; stop repeating until the
+                            // next press and let the failure reach the event thread's handler.
+                            m_bFireEvent=false;
+                            throw ex;
+                        }
                     }
                 });
         }
